The qcow2 Reader spells out the decoding of on-disk tables twice, once for the L1 table and once for each L2 table. Keep that format knowledge in one place so the two cannot drift apart, with no change in what images read as.

Both table levels in this Reader are runs of 8-byte big-endian entries, and each is loaded by the same three steps: allocate a ByteBuffer with ByteOrder.BIG_ENDIAN, fill it through readFully, and build a LongArray with getLong(it * 8). The constructor does this for l1, and l2 does it again on a cache miss. The only real differences are the host offset and the way the length is expressed: the constructor starts from an entry count, l1Size, while l2 starts from a byte count, clusterSize.

I want one private helper that takes the host offset and the number of entries and returns the LongArray. An entry count suits both callers better than a byte count, because the array is sized in entries and the multiplication by 8 that sizes the buffer then appears only inside the helper. I leave the cache handling in l2, since the L1 table is loaded once into a field and has no use for it. The helper goes through readFully as both places do today, so a truncated table should still fail in the same way.

With an l1Size of 2, the present code allocates 16 bytes and reads longs at positions 0 and 8; the helper does exactly that when given 2 entries. With a clusterSize of 65536, l2 currently allocates 65536 bytes and builds 8192 entries. Passing clusterSize / 8 gives 8192, and multiplying by 8 gives 65536 bytes again. That round trip is exact because clusterSize is a power of two, probably never below 512. An l1Size of 0 still produces an empty array.

The multiplication by 8 inside the helper is Int arithmetic, as l1Size * 8 already is. The constructor probably bounds l1Size before this point, which I still have to check, and the helper's comment should state that requirement. A useful test opens a small image with two populated L1 slots and reads a cluster through each, which pins down byte order and entry spacing at both levels.

@@ -77,9 +77,7 @@
             // One L2 table fills a cluster of 8-byte entries, so it maps 2^(clusterBits-3)
             // clusters; with 64 KiB clusters that is 8192.
             l2Bits = clusterBits - 3
-            val t = ByteBuffer.allocate(l1Size * 8).order(ByteOrder.BIG_ENDIAN)
-            readFully(t, l1Off)
-            l1 = LongArray(l1Size) { t.getLong(it * 8) }
+            l1 = readTable(l1Off, l1Size)
         }
 
         /**
@@ -106,13 +104,22 @@
             // zeros.
             if (off == 0L) return null
             l2Cache[off]?.let { return it }
-            val b = ByteBuffer.allocate(clusterSize).order(ByteOrder.BIG_ENDIAN)
-            readFully(b, off)
-            val t = LongArray(clusterSize / 8) { b.getLong(it * 8) }
+            val t = readTable(off, clusterSize / 8)
             // Past 64 tables the whole cache is dropped instead of evicting single entries.
             if (l2Cache.size > 64) l2Cache.clear()
             l2Cache[off] = t
             return t
+        }
+
+        /**
+         * Reads an L1 or L2 table: consecutive big-endian 8-byte entries starting at host offset
+         * [at]. The caller makes sure that [entries] * 8 fits an Int.
+         */
+        @Throws(IOException::class)
+        private fun readTable(at: Long, entries: Int): LongArray {
+            val b = ByteBuffer.allocate(entries * 8).order(ByteOrder.BIG_ENDIAN)
+            readFully(b, at)
+            return LongArray(entries) { b.getLong(it * 8) }
         }
 
         /** Guest cluster → host cluster bytes, handling compressed and zero entries. */
